When a module profile value is refused, the error only says "Configuração de módulo inválida: <option>". Nothing says what was wrong: an unknown or empty name in a list, ALL combined with other potions, a bad resource id, a chance out of range, an unknown section, or a row whose pass or enabled value is off. For a JSON document of up to 32 KB, that leaves the user guessing.

The error should keep its current prefix and also state the reason, naming the offending item or section row where there is one. Which values are accepted must not change.

Today `validate` signals every problem the same way. Each check throws a bare `IllegalArgumentException` with no message. Gson failures surface as whatever it throws: `JsonSyntaxException` for broken JSON, `IllegalStateException` from `getAsJsonObject`, `NumberFormatException` from `getAsInt` or `getAsDouble`, and a `NullPointerException` when `pass`, `enabled` or `value` is missing. The single catch turns all of these into an `IOException` whose message is only the prefix and the option name. The cause is chained, but the message shown to a user says nothing more. Callers use the method both to check a draft before saving and to decide whether an imported value is taken, so the message is what a person sees.

I want each failed check to carry its own reason, and the catch to append it in parentheses after the existing prefix. I will not try to reuse the message of whatever exception happens to be thrown. Gson's texts mention internal readers and paths. A `NullPointerException` may have no message, or a helpful-NPE text about method calls. Even a plain `NumberFormatException` is an `IllegalArgumentException`, so catching that type would mix library errors with my own. So I add a small private subclass of `IllegalArgumentException` that only this class throws, built through a `reject(reason)` helper. The catch handles that subclass first and appends its message. A second catch for any other `RuntimeException` keeps today's message unchanged as a fallback. Because the subclass is still an `IllegalArgumentException` and still ends up as an `IOException` with the cause chained, callers that only check for `IOException` behave as before.

The JSON checks are where the real work is, since that is where Gson throws rather than my code. I wrap each risky call in a helper that rejects with a reason. `parse` turns a `JsonParseException` into "valor não é JSON válido". `object` reports a missing element as "ausente" and a non-object as "não é um objeto JSON". `number` and `text` call `getAsDouble` and `getAsString` and convert any failure. I keep those two as try-around-the-same-call on purpose. Replacing them with stricter `isNumber` or `isString` tests would change what is accepted. Today a numeric string like "0.5" passes as a chance, and a one-element array passes through Gson's array accessors. The task is to explain refusals, not to tighten the rules.

For `pass` I keep the original pair of tests. I call `getAsInt` inside a try: a missing field gives a null element and an NPE, and a string like "2.5" fails `Integer.parseInt`. Both are reported as "ausente ou não é um número inteiro". Then comes the same range and `getAsDouble() != pass` comparison, now reading the double through `number`. A numeric 2.5 truncates to 2, fails the comparison, and is reported as needing a whole number from 1 to 10. I rejected switching to a single double with `Math.rint`: the string "3.0" would start passing, while `parseInt` rejects it today.

Reasons need a location to be useful in the sectioned document. Each row gets a `where` of the form section key, a dot, and the quoted row name, and field names are appended to it. Names come from user input: row names are capped at 256 characters and list items can run to 4096. So `quote` truncates anything over 64 characters and adds "...". A list item with a stray space shows up quoted, like `' SELF'`. The section key needs no quoting because it has already been checked against the three known names before it is used in a location. Unknown section names are quoted.

The reasons are written in Portuguese because the prefix they follow is Portuguese and the message is user-facing. The code comments stay in English like the rest of the class. Two comments become inaccurate and need rewording: the class header, which says the exception names only the option, and the note on `enabled`, which says a missing field "throws".

Some examples with their values. For `pcPotions` with "ALL, MOBS", both items are known, the value contains a comma and "ALL", and today the message is "Configuração de módulo inválida: pcPotions". Afterwards it is the same text followed by " (NONE e ALL não podem ser combinados com outros nomes)". For `gnetumGroups` with a `mapVanillaElements` row named hotbar whose `pass` is 12, `getAsInt` yields 12, which exceeds 10. The message becomes "Configuração de módulo inválida: gnetumGroups (mapVanillaElements.'hotbar'.pass deve ser um número inteiro de 1 a 10)". An empty list value splits into one empty item, and so does a doubled comma in the middle. Both now report "item vazio" instead of "nome desconhecido ''".

Edge cases I checked against the current behaviour. `JsonParser.parseString("")` most likely yields a JSON null rather than throwing, so `object` rejects it as not an object, just as `getAsJsonObject` does today. A JSON null as a chance makes `getAsDouble` throw, and `number` reports it as not a number. An `enabled` that is null or an array used to fail with a cast or state exception and is now "não é um objeto JSON". The order of checks is unchanged, so the first failure reported is the same one that stops validation today. Unknown option names still return false before any check runs. The length caps are still tested first and now say which cap was exceeded.

A null `value` or `option` still raises a `NullPointerException` inside the try. It falls to the second catch and produces exactly today's message. I leave that alone because callers pass non-null strings.

Tests should pin down four things. Every invalid case still throws `IOException`. The message still starts with the prefix and the option. For a few representative cases the message contains the specific reason: an unknown potion name, a bad id key in `pcTypeChances`, an unknown section, and a `pass` of 2.5. The cause is the internal rejection, so `getCause()` is an `IllegalArgumentException`. Existing valid values, and the `hiddenBlocks` false return, must behave as they do now.

@@ -2,12 +2,14 @@
  * Checks a configuration value for one of four known options: two comma-separated name lists, a
  * JSON map of resource ids to chances, and a JSON document of sectioned element settings. It
  * returns true for a valid value, false for an unknown option name, and converts every runtime
- * failure, including JSON parse and type errors, into an IOException naming the option.
+ * failure, including JSON parse and type errors, into an IOException naming the option; a failed
+ * check also states its reason in parentheses, such as the unknown name or the failing row.
  */
 package dev.norrotix;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,7 +25,7 @@
             if (option.equals("pcPotions") || option.equals("pcDisabledOptimizations")) {
                 // Length caps bound the work on oversized input; exceeding one is reported as
                 // invalid like any other reject.
-                if (value.length() > 4096) throw new IllegalArgumentException();
+                if (value.length() > 4096) throw reject("valor com mais de 4096 caracteres");
                 Set<String> known = option.equals("pcPotions")
                         ? Set.of("NONE", "ALL", "SELF", "OTHER_PLAYER", "MOBS")
                         : Set.of("NONE", "ROTATION", "VERTEX", "LIGHTMAP", "MOVE",
@@ -31,58 +33,120 @@
                 // An empty value yields one empty item and a doubled comma yields an empty middle
                 // item, both rejected.
                 for (String item : value.split("\\s*,\\s*"))
-                    if (!known.contains(item)) throw new IllegalArgumentException();
+                    if (!known.contains(item))
+                        throw reject(item.isEmpty() ? "item vazio" : "nome desconhecido " + quote(item));
                 // For potions NONE and ALL must stand alone: "SELF, MOBS" passes while "ALL, MOBS"
                 // fails; the test is a substring check on the whole value.
                 if (option.equals("pcPotions") && value.contains(",")
                         && (value.contains("NONE") || value.contains("ALL")))
-                    throw new IllegalArgumentException();
+                    throw reject("NONE e ALL não podem ser combinados com outros nomes");
                 return true;
             }
             if (option.equals("pcTypeChances")) {
-                if (value.length() > 4096) throw new IllegalArgumentException();
+                if (value.length() > 4096) throw reject("valor com mais de 4096 caracteres");
                 // The value must be a JSON object keyed by lowercase namespace:path ids, e.g.
                 // minecraft:zombie; the path part may also contain slashes.
-                for (Map.Entry<String, JsonElement> entry
-                        : JsonParser.parseString(value).getAsJsonObject().entrySet()) {
+                for (Map.Entry<String, JsonElement> entry : object(parse(value), "valor").entrySet()) {
                     if (!entry.getKey().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-                        throw new IllegalArgumentException();
+                        throw reject("id " + quote(entry.getKey())
+                                + " não está no formato namespace:caminho em minúsculas");
                     // A chance must lie in 0 to 1 inclusive, so 0.25 passes and 1.5 fails.
-                    double chance = entry.getValue().getAsDouble();
+                    double chance = number(entry.getValue(), "chance de " + quote(entry.getKey()));
                     if (!Double.isFinite(chance) || chance < 0 || chance > 1)
-                        throw new IllegalArgumentException();
+                        throw reject("chance de " + quote(entry.getKey()) + " fora de 0 a 1");
                 }
                 return true;
             }
             // Unknown option names are not handled here and return false rather than an error.
             if (!option.equals("gnetumGroups")) return false;
-            if (value.length() > 32768) throw new IllegalArgumentException();
-            JsonObject root = JsonParser.parseString(value).getAsJsonObject();
+            if (value.length() > 32768) throw reject("valor com mais de 32768 caracteres");
+            JsonObject root = object(parse(value), "valor");
             Set<String> sections = Set.of("mapVanillaElements", "mapModdedElementsPre",
                     "mapModdedElementsPost");
             // Only the three named sections may appear at top level, each optional, and each must
             // map names of at most 256 chars to setting objects.
             for (Map.Entry<String, JsonElement> section : root.entrySet()) {
-                if (!sections.contains(section.getKey())) throw new IllegalArgumentException();
+                if (!sections.contains(section.getKey()))
+                    throw reject("seção desconhecida " + quote(section.getKey()));
                 for (Map.Entry<String, JsonElement> row
-                        : section.getValue().getAsJsonObject().entrySet()) {
-                    if (row.getKey().length() > 256) throw new IllegalArgumentException();
-                    JsonObject setting = row.getValue().getAsJsonObject();
+                        : object(section.getValue(), section.getKey()).entrySet()) {
+                    if (row.getKey().length() > 256)
+                        throw reject("nome com mais de 256 caracteres em " + section.getKey());
+                    // Reasons name the failing row as section.'name', e.g. mapVanillaElements.'hotbar'.
+                    String where = section.getKey() + "." + quote(row.getKey());
+                    JsonObject setting = object(row.getValue(), where);
                     // pass must be a whole number from 1 to 10; 2.5 truncates to 2, but its double
                     // form differs, so it fails.
-                    int pass = setting.get("pass").getAsInt();
-                    if (pass < 1 || pass > 10 || setting.get("pass").getAsDouble() != pass)
-                        throw new IllegalArgumentException();
+                    JsonElement passValue = setting.get("pass");
+                    int pass;
+                    try {
+                        pass = passValue.getAsInt();
+                    } catch (RuntimeException notWhole) {
+                        throw reject(where + ".pass ausente ou não é um número inteiro");
+                    }
+                    if (pass < 1 || pass > 10 || number(passValue, where + ".pass") != pass)
+                        throw reject(where + ".pass deve ser um número inteiro de 1 a 10");
                     // enabled must be an object whose value is exactly AUTO, ON or OFF; a missing
-                    // field throws and is reported as invalid.
+                    // field is reported as absent.
+                    JsonObject enabled = object(setting.get("enabled"), where + ".enabled");
                     if (!Set.of("AUTO", "ON", "OFF").contains(
-                            setting.getAsJsonObject("enabled").get("value").getAsString()))
-                        throw new IllegalArgumentException();
+                            text(enabled.get("value"), where + ".enabled.value")))
+                        throw reject(where + ".enabled.value deve ser AUTO, ON ou OFF");
                 }
             }
             return true;
+        } catch (Rejection rejected) {
+            throw new IOException("Configuração de módulo inválida: " + option + " ("
+                    + rejected.getMessage() + ")", rejected);
         } catch (RuntimeException invalid) {
             throw new IOException("Configuração de módulo inválida: " + option, invalid);
+        }
+    }
+
+    private static JsonElement parse(String value) {
+        try {
+            return JsonParser.parseString(value);
+        } catch (JsonParseException malformed) {
+            throw reject("valor não é JSON válido");
+        }
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null) throw reject(where + " ausente");
+        if (!element.isJsonObject()) throw reject(where + " não é um objeto JSON");
+        return element.getAsJsonObject();
+    }
+
+    private static double number(JsonElement element, String where) {
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException notNumber) {
+            throw reject(where + " não é um número");
+        }
+    }
+
+    private static String text(JsonElement element, String where) {
+        if (element == null) throw reject(where + " ausente");
+        try {
+            return element.getAsString();
+        } catch (RuntimeException notText) {
+            throw reject(where + " não é um texto");
+        }
+    }
+
+    // Quotes a name for a reason, shortened so oversized input does not flood the message.
+    private static String quote(String name) {
+        return "'" + (name.length() > 64 ? name.substring(0, 64) + "..." : name) + "'";
+    }
+
+    private static Rejection reject(String reason) {
+        return new Rejection(reason);
+    }
+
+    /** A failed check whose message states why the value was refused. */
+    private static final class Rejection extends IllegalArgumentException {
+        Rejection(String reason) {
+            super(reason);
         }
     }
 
